The angle given to InteractiveBox only turns that box's own gradient. The row underneath runs a second rotation of its own, so one chip carries two animations that can disagree, and a chip held at a fixed angle still spins inside. PointsChip also recomposes its inner chip on every animation frame just to move the gradient. Make every layer of a chip follow one angle, let callers of ChipSurface and GradientChipBackground supply that angle too, and make animation frames cost drawing only. Existing calls must keep compiling, and those two must still rotate by themselves when given no angle.

A points chip is three stacked layers that each paint the same sweep gradient from transparent to white: the outer ring in PointsChip, the box in InteractiveBox and the row in GradientChipBackground. The first two share an angle because PointsChip hands its value down. The third does not: GradientChipBackground creates its own infinite transition with the same range and spec, and its own comment says that its phase depends on when it entered composition.

Inside PointsChip this is mostly waste, because the layers probably enter composition together and the two animations start close to each other. It becomes a real defect when InteractiveBox is used directly. Its rotation parameter reads as the angle of the chip, yet it only reaches the gradient painted by the box. The ChipSurface inside is never told about it, so the row beneath the content turns as it likes.

A fixed value shows it best. With rotation = 90f today, the box paints its gradient at 90 degrees and stays there, while the row on top keeps sweeping from 0 to 360. Since the gradient is partly transparent, the viewer sees a still layer and a moving layer blended. With the new code both layers read 90 and the chip stands still. If the caller later passes 180f, both move to 180 together.

The second problem is where the angle is read. PointsChip evaluates rotation.value while composing the arguments of InteractiveBox, so that scope is invalidated whenever the animation ticks. If one frame gives 90 and the next gives 93, InteractiveBox receives a different Float, runs again and builds its modifier chain again, although neither the text nor the layout has changed. With a deferred read the argument is the same kind of lambda in both frames, and only the drawing code sees 90 and then 93.

The outer ring already does this correctly, since it reads the value inside its draw lambda. So the fix for cost and the fix for the split angle point the same way: pass the angle as a () -> Float through all the layers and call it only while drawing. I prefer a function to State<Float> in the signatures because a caller with a constant angle, or one derived from something else, can supply it without creating state.

The drawing itself is written out three times, with a new list and a new brush each time it runs. I fold it into one private modifier, rotatingGradient, built on drawWithCache. The brush and the radius are made in the cache block, which runs again when the size changes, and the angle is read in onDrawBehind, which only invalidates drawing. Each layer keeps its own brush on purpose. The layers can differ in size, and a sweep shader is built for a size, so one brush shared by all of them would probably be rebuilt back and forth within a frame.

InteractiveBox uses drawWithContent today, painting the gradient and then calling drawContent. onDrawBehind gives the same order, so the gradient stays under the chip body and nobody has to remember the second call. The clip still comes first in both clipped layers, and in the row the gradient still precedes the size and padding modifiers, so it covers the padding as it does now. The radius also stays the larger side: for an 80 by 32 box that is 80, and the corners lie about 43 from the center, so no angle leaves one bare.

For the API, the tempting step is one more defaulted parameter on ChipSurface and GradientChipBackground. Their content lambda has to stay last so that trailing-lambda calls work, so the new parameter would sit in front of it and break anyone who passes every argument by position. Overloads avoid that. The present signatures stay as they are, start a rotation and forward to a version where the angle is required. The price is a repeated list of defaults on ChipSurface and InteractiveBox, which I accept for strict source compatibility.

A composition local holding the current angle would also work and would leave ChipSurface alone. I decide against it because the link would then be invisible in the signatures, and any chip placed inside another chip's content would silently pick up the outer angle. These functions already pass the angle as an argument, so extending that is easier to follow.

The Float version of InteractiveBox has to stay, since other code may call it with a plain number. It now keeps the number in rememberUpdatedState and forwards a lambda that reads it. A caller that animates the value itself still recomposes this thin wrapper on every frame, which is unavoidable because the Float arrives through composition. The version below it receives a lambda over the same state object, so it has a good chance of being skipped, and the new angle reaches the screen through the draw phase.

One result changes on purpose: a direct call to InteractiveBox no longer has an inner gradient that runs on its own. Anyone relying on that movement under a constant angle would see it stop, but the parameter already promises as much. ChipSurface and GradientChipBackground called without an angle keep turning by themselves, because their existing forms still start the same animation with the same range, spec and labels. That animation setup moves into one private composable returning the State, so the settings can no longer drift apart between copies.

Overload resolution deserves a look. The two InteractiveBox forms differ only in whether rotation is a Float or a function returning one, so a number and a lambda can never match the same form. For the other two functions the angle is required and has no default, so a call that omits it can only resolve to the existing form. Neither case should become ambiguous for code that compiles today.

Several comments have to move with the behavior. The file's opening comment says the row runs its own rotation and that only the explicitly passed angle is shared, which stops being true for a points chip. The comments that speak of drawBehind and drawWithContent need the new modifier's name, and the explanation of the radius belongs next to the single place where it is computed. The comment about a separate transition disappears along with that transition.

A test should pin the visible contract first: compose InteractiveBox at a fixed angle with the clock under manual control, capture it, advance the clock by part of a turn and check that the picture is identical. With the present code the row makes the two captures differ. The reverse check belongs beside it, with a bare ChipSurface given no angle still changing between captures. A third case can count how often the content lambda of InteractiveBox runs while an angle supplied as a function changes, and expect no further runs after the first composition. A last one can change a plain Float from 90 to 180 and check that the picture follows.

@@ -3,8 +3,9 @@
  * paints the rotating gradient behind itself and insets its child by 2 dp so the gradient shows as
  * a ring. Inside the ring sits an InteractiveBox, which paints the same gradient at the angle it
  * is handed and makes a ChipSurface clickable. ChipSurface picks its content color from ChipColors
- * and hands layout to GradientChipBackground, which runs its own rotation, so only the angle
- * passed explicitly is shared.
+ * and hands layout to GradientChipBackground. One angle is handed down through all of them and
+ * read only while drawing; ChipSurface and GradientChipBackground start a rotation of their own
+ * only when the caller gives them no angle.
  */
 package app.melvibex
 
@@ -31,12 +32,13 @@
 import androidx.compose.material.ripple.rememberRipple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.draw.drawBehind
-import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.rotate
@@ -66,40 +68,50 @@
 val gradientAngleRange = 0f to 360f
 
 /**
- * Points chip with a rotating gradient ring around its clickable body.
- */
-@Composable
-fun PointsChip(
-    points: String,
-    modifier: Modifier,
-    onClick: () -> Unit
-) {
-    // Remembered so the animation keeps its phase across recompositions; the label only names it
-    // for tooling.
-    val transition = rememberInfiniteTransition(label = "points_chip_gradient_rotation_label")
-    val rotation = transition.animateFloat(
+ * Starts the chip rotation and returns its angle in degrees, meant to be read while drawing.
+ */
+@Composable
+private fun rememberGradientRotation(): State<Float> =
+    rememberInfiniteTransition(label = "points_chip_gradient_rotation_label").animateFloat(
         initialValue = gradientAngleRange.first,
         targetValue = gradientAngleRange.second,
         animationSpec = gradientAnimationSpec,
         label = "points_chip_rotating_gradient_animation"
     )
-    // Clipping before drawBehind keeps the gradient inside the circle, and padding after it
-    // shrinks the child by 2 dp per side, leaving a 2 dp gradient ring. A radius equal to the
-    // larger side covers the box at any angle: for an 80 by 32 box the corners lie about 43 from
-    // the center, well under 80.
+
+/**
+ * Paints the sweep gradient behind the content, turned about the center by [angle] degrees.
+ */
+private fun Modifier.rotatingGradient(angle: () -> Float): Modifier = drawWithCache {
+    // A radius equal to the larger side covers the box at any angle: for an 80 by 32 box the
+    // corners lie about 43 from the center, well under 80.
+    val brush = Brush.sweepGradient(listOf(Color.Transparent, Color.White))
+    val radius = size.maxDimension
+    onDrawBehind {
+        // The angle is read here and not above, so a new angle redraws but keeps the brush.
+        rotate(angle()) {
+            drawCircle(brush = brush, radius = radius)
+        }
+    }
+}
+
+/**
+ * Points chip with a rotating gradient ring around its clickable body.
+ */
+@Composable
+fun PointsChip(
+    points: String,
+    modifier: Modifier,
+    onClick: () -> Unit
+) {
+    // One rotation drives every layer of the chip. Its value is never read during composition.
+    val rotation = rememberGradientRotation()
+    // Clipping before rotatingGradient keeps the gradient inside the circle, and padding after it
+    // shrinks the child by 2 dp per side, leaving a 2 dp gradient ring.
     Box(
         modifier = modifier
             .clip(CircleShape)
-            .drawBehind {
-                // Turns the gradient about the center of the drawing area by the current angle in
-                // degrees.
-                rotate(rotation.value) {
-                    drawCircle(
-                        brush = Brush.sweepGradient(listOf(Color.Transparent, Color.White)),
-                        radius = size.maxDimension
-                    )
-                }
-            }
+            .rotatingGradient { rotation.value }
             .padding(2.dp)
     ) {
         // Text size is computed from the font scale and a base of 16.
@@ -108,12 +120,12 @@
                 fontSize = k1_2.c(LocalDensity.current.V0(), 16)
             )
         ) {
-            // The current angle is passed down so the inner chip's gradient turns in step with the
-            // outer ring.
+            // The angle is passed down as a function so the inner layers turn in step with the
+            // outer ring without recomposing on every frame.
             InteractiveBox(
                 modifier = Modifier,
                 content = { AppText(text = points) },
-                rotation = rotation.value,
+                rotation = { rotation.value },
                 onClick = onClick
             )
         }
@@ -130,29 +142,32 @@
     contentColor: Color,
     content: @Composable RowScope.() -> Unit
 ) {
+    val rotation = rememberGradientRotation()
+    GradientChipBackground(
+        modifier = modifier,
+        rotation = { rotation.value },
+        contentColor = contentColor,
+        content = content
+    )
+}
+
+/**
+ * Same row with its gradient at the angle in degrees that [rotation] returns while drawing.
+ */
+@Composable
+fun GradientChipBackground(
+    modifier: Modifier,
+    rotation: () -> Float,
+    contentColor: Color,
+    content: @Composable RowScope.() -> Unit
+) {
     val layout = DefaultChipLayout
-    // This transition is separate from the one in PointsChip, so the phase of this background
-    // depends on when it entered composition.
-    val transition = rememberInfiniteTransition(label = "points_chip_gradient_rotation_label")
-    val rotation = transition.animateFloat(
-        initialValue = gradientAngleRange.first,
-        targetValue = gradientAngleRange.second,
-        animationSpec = gradientAnimationSpec,
-        label = "points_chip_rotating_gradient_animation"
-    )
-    // drawBehind comes before the size and padding modifiers, so the gradient fills the whole row
+    // rotatingGradient comes before the size and padding modifiers, so it fills the whole row
     // including its padding. When layout.hasMinSize is true the row is at least 30 by 30 dp;
     // otherwise it can shrink to its content.
     Row(
         modifier = modifier
-            .drawBehind {
-                rotate(rotation.value) {
-                    drawCircle(
-                        brush = Brush.sweepGradient(listOf(Color.Transparent, Color.White)),
-                        radius = size.maxDimension
-                    )
-                }
-            }
+            .rotatingGradient(rotation)
             .defaultMinSize(
                 minWidth = if (layout.hasMinSize) 30.dp else 0.dp,
                 minHeight = if (layout.hasMinSize) 30.dp else 0.dp
@@ -190,9 +205,37 @@
     leadingIcon: (@Composable () -> Unit)? = null,
     content: @Composable RowScope.() -> Unit
 ) {
+    val rotation = rememberGradientRotation()
+    ChipSurface(
+        modifier = modifier,
+        rotation = { rotation.value },
+        iconSize = iconSize,
+        enabled = enabled,
+        selected = selected,
+        colors = colors,
+        leadingIcon = leadingIcon,
+        content = content
+    )
+}
+
+/**
+ * Same chip body with its gradient at the angle in degrees that [rotation] returns while drawing.
+ */
+@Composable
+fun ChipSurface(
+    modifier: Modifier,
+    rotation: () -> Float,
+    iconSize: Dp = ChipDefaults.IconSize,
+    enabled: Boolean = true,
+    selected: Boolean = false,
+    colors: ChipColors = ChipDefaults.colors(),
+    leadingIcon: (@Composable () -> Unit)? = null,
+    content: @Composable RowScope.() -> Unit
+) {
     // The color is read from the State returned for this enabled and selected pair.
     GradientChipBackground(
         modifier = modifier,
+        rotation = rotation,
         contentColor = colors.contentColor(enabled, selected).value
     ) {
         // With no icon nothing is emitted, so spacedBy adds no gap before the content.
@@ -217,21 +260,37 @@
     rotation: Float,
     onClick: () -> Unit
 ) {
-    // drawWithContent paints the gradient first and then the child, so the gradient sits
-    // underneath ChipSurface, clipped to the theme's chip shape.
+    // Held in a State so that a new angle reaches the layers below while they draw.
+    val currentRotation = rememberUpdatedState(rotation)
+    InteractiveBox(
+        modifier = modifier,
+        interactionSource = interactionSource,
+        indication = indication,
+        content = content,
+        rotation = { currentRotation.value },
+        onClick = onClick
+    )
+}
+
+/**
+ * Same clickable chip with every gradient at the angle in degrees that [rotation] returns while
+ * drawing, so an animated angle does not recompose it.
+ */
+@Composable
+fun InteractiveBox(
+    modifier: Modifier,
+    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    indication: Indication = rememberRipple(bounded = true),
+    content: @Composable RowScope.() -> Unit,
+    rotation: () -> Float,
+    onClick: () -> Unit
+) {
+    // rotatingGradient paints before the child, so the gradient sits underneath ChipSurface,
+    // clipped to the theme's chip shape.
     Box(
         modifier = modifier
             .clip(AppTheme.shapes.chip)
-            .drawWithContent {
-                rotate(rotation) {
-                    drawCircle(
-                        brush = Brush.sweepGradient(listOf(Color.Transparent, Color.White)),
-                        radius = size.maxDimension
-                    )
-                }
-                // Without this call, ChipSurface and its text would not be drawn.
-                drawContent()
-            }
+            .rotatingGradient(rotation)
     ) {
         // The click, its ripple and the Button role attach to ChipSurface, not the outer box;
         // clicks here are always enabled.
@@ -243,6 +302,7 @@
                 role = Role.Button,
                 onClick = onClick
             ),
+            rotation = rotation,
             content = content
         )
     }
